Opening the scene screen for an existing scene shows nothing of that scene: the name is empty, its devices are not marked and their levels are not restored. Saving also resets each device's IRID and delay, and blanks levels for devices the gateway has not reported.

The screen should open with the scene's stored name, devices and levels, follow newer details from the controller without overwriting the user's changes, and keep settings it cannot edit. A device in several rooms should count as one. Without a scene id, it still starts a new scene. Removing devices from a scene on the controller is out of scope.

The screen takes a scene id through `EXTRA_KEY_SCENE`, and `init` looks up the matching record and puts it in `curScene`. It then goes on to build the room list. Each `Device` goes to its adapter exactly as `getDeviceByDeviceUId` returns it, and the list is handed to `deviceLv` with no step that reads the scene. So the id is accepted, the record is loaded, and the user still faces what amounts to a blank form.

That is more than a cosmetic gap, because saving sends whatever the form holds. `getIRIDForSceneDevice` yields 0 on both branches and `getDelayForSceneDevice` always yields 0x1E. Someone who reopens a scene to change one lamp and ticks its devices again replaces the stored IRID and delay of each, without any control on the screen having hinted at it.

Take scene 5, named "Evening", with `deviceNum` 1, `uids` {1234}, `data1` {1}, `data2` {120}, `IRID` {3} and `delays` {10}. Under the present lines the name is not filled in and device 1234 is not marked by anything in `init`. If the user ticks it and saves, it goes out with IRID 0 and delay 30. Under the new lines the name reads "Evening", the device is checked with `toggleAction` 1 and `lighteness` 120, and saving it untouched sends IRID 3 and delay 10.

The record already holds everything needed, since the detail receiver stores ids, four data arrays, `IRID` and `delays` side by side. I read them by shared index. The one inference is the meaning of `data1` to `data4`: I take them as switch, dim, colour and saturation, the order in which `addDeviceToSence` receives those values. That is probably right, but it should be confirmed against a real controller before relying on it.

I turn the arrays into a map from device UId to a small value object rather than searching the record each time. The copying matters: `Scene.getById` may well hand the receiver the same object that `curScene` points to, and the receiver overwrites its fields in place. With a separate copy I can still tell what the screen was showing before newer details arrived. The map is replaced whole and never altered after it is published, and the field is volatile, because `saveScene` reads it from a background thread.

The stored record can be out of date, or can exist with no details at all if only its name has arrived so far. So opening a stored scene also asks the controller for details, with the same `getSenceDetails` call the receiver for `scene_get` already makes. The answer comes back as `scene_detail_get`, which is saved as now and, if it concerns the open scene, also brought to the screen. I skip the request when there is no serial object, since the stored data is still worth showing.

A late answer must not undo what the user has just done. One choice is to ignore all news once anything has been touched, but then a single moved slider freezes every other row. I compare device by device instead: a row that still matches the old stored state takes the new one, and a row that differs is left alone. If 1234 was stored at 120 and the user moved it to 60, an incoming 200 leaves 60 in place, while an untouched neighbour follows. A level moved on an unchecked row does not count as a change, so that row is filled in if the device turns out to be a member.

Saving needs care of its own. Commands go out one at a time on a background thread, and the controller could report a half-written scene in between. Applying that to the same `Device` objects would change values mid-loop. So tapping save sets a flag on the main thread, after which incoming details are still stored but no longer touch the screen. The screen closes at the end of the save, so nothing has to clear it.

Prefilling brings one new hazard. If a device belongs to two rooms, each room probably gets its own `Device` object today. Both would now open checked, the user would change one, and the stale twin could be sent afterwards and win. I therefore keep one object per UId in `allDevices`, pass that object to every room that lists it, and put it in `deviceList` only once. Both rows then carry the same mark and one command is sent. The second row may show its old look until the list redraws it, which I accept.

The capability gates need one exception. `getDimForSceneDevice` and its siblings send a value only when the matching flag is 1, and a device the gateway has not reported has no flags to go by, so it is sent 0. For a device already in the scene that would wipe a known good level: the 120 above becomes 0 merely because the report has not arrived. A member that is missing from `deviceInfoMap` now sends the value shown on screen. Once a device has been reported, its flags decide as before, and a device new to the scene is gated exactly as it is today.

A missing extra currently reads as 0, and 0 is also what the receivers use when a broadcast has no scene id, so a record with id 0 can exist. That was harmless while the record was ignored, but now it would fill a new scene with old content. I look the scene up only when the extra is present. An id that matches no record leaves `curScene` null and the form behaves as for a new scene, with device marks left as they come.

Array lengths are not guaranteed to agree. I take the smaller of `deviceNum` and the length of `uids`, so trailing unused entries never become members. A missing or short value array falls back to 0, or to 0x1E for the delay, which for the IRID and the delay are the values sent today. Null `uids` mean no members. The two new loops over `deviceList` also skip null entries, because a room may list a UId that has no stored device.

Two limits remain. The save loop only issues `addDeviceToSence`, so unchecking a member sends nothing for it and the controller presumably keeps it; I state that in the comment on `saveScene` instead of guessing at a removal command. Saving under a changed name uses that name, as it does now, and whether the controller treats this as a rename or a second scene has to be checked. I also leave the name field alone after opening, so typing is never disturbed.

A test should pin down the "Evening" case first: name, mark and levels on opening, then IRID 3 and delay 10 on an untouched save. Next come a detail broadcast with one row changed by the user and one not, a broadcast for another scene id that must leave the screen as it is, and an unreported member that keeps its 120. An intent without the extra while a scene 0 is stored should give an empty form. Finally, a device in two rooms should result in a single command. It is also worth checking that `SceneDeviceAdapter` does not adjust levels while binding a row, since that would look like a user change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user build a scene from devices grouped by room and send it to the serial controller.
  * init lays out a MergeAdapter with a label for each room followed by that room's
- * SceneDeviceAdapter, and it also gathers all those devices into deviceList. saveScene walks
+ * SceneDeviceAdapter, and it also gathers all those devices into deviceList. When the intent names
+ * a stored scene, its name, devices and levels are shown as the starting point. saveScene walks
  * deviceList and sends each checked device with values gated by the capability flags in the shared
- * DeviceInfo map. While the activity lives, two receivers keep the stored Scene records in step
- * with the controller: a scene_get broadcast upserts a Scene and asks for its details, and the
- * matching scene_detail_get broadcast fills that record's device arrays. Both receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * DeviceInfo map; settings this screen cannot edit are sent back as the scene had them. While the
+ * activity lives, two receivers keep the stored Scene records in step with the controller: a
+ * scene_get broadcast upserts a Scene and asks for its details, and the matching scene_detail_get
+ * broadcast fills that record's device arrays and, for the scene being edited, updates the rows
+ * the user has not changed. Both receivers are registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -57,7 +60,7 @@
     private static final String TAG = "SceneSettingActivity";
 
     /**
-     * Intent key for the int id of the scene being edited; a missing extra reads as 0.
+     * Intent key for the int id of the scene being edited; without the extra a new scene is built.
      */
     public static final String EXTRA_KEY_SCENE = "scene";
 
@@ -69,12 +72,35 @@
     @ViewById(R.id.empty)View emptyV;
     @SystemService LayoutInflater inflater;
 
+    /**
+     * Delay byte sent for a device that has no stored delay in the scene.
+     */
+    private static final byte DEFAULT_DELAY = (byte) 0X1E;
+
+    /**
+     * The stored scene being edited, or null when a new scene is built.
+     */
     private Scene curScene;
 
+    /**
+     * Stored settings of the edited scene keyed by device UId, empty for a new scene. The array is
+     * replaced as a whole and never changed afterwards, because saveScene reads it from a
+     * background thread.
+     */
+    private volatile SparseArray<SceneMember> sceneMembers = new SparseArray<>();
+
+    /**
+     * Set once the user taps save; from then on broadcasts no longer change the devices being sent.
+     */
+    private boolean saving;
+
+    /**
+     * The one Device object used for each UId, shared by all rooms that list the device.
+     */
     private SparseArray<Device> allDevices = new SparseArray<>();
     /**
-     * Every room's devices in room order, holding the same Device objects passed to the room
-     * adapters; saveScene reads checkMark from these objects.
+     * Every room's devices in room order, each device once, holding the same Device objects passed
+     * to the room adapters; saveScene reads checkMark from these objects.
      */
     private List<Device> deviceList;
 
@@ -99,8 +125,10 @@
 
     @AfterViews
     public void init(){
-        int sceneId = getIntent().getIntExtra(EXTRA_KEY_SCENE, 0);
-        curScene = Scene.getById(sceneId);
+        // A scene with id 0 can be stored, so a missing extra must not be looked up as 0.
+        if (getIntent().hasExtra(EXTRA_KEY_SCENE)){
+            curScene = Scene.getById(getIntent().getIntExtra(EXTRA_KEY_SCENE, 0));
+        }
 
 
         adapter = new MergeAdapter();
@@ -124,19 +152,29 @@
                 // members holds device UIds, and each one is resolved to its stored Device; a room
                 // with null members still gets a label and an empty adapter.
                 for (int deviceUId : room.members) {
-                    Device device = Device.getDeviceByDeviceUId(deviceUId);
+                    // A device listed in several rooms is one object with one mark, and it enters
+                    // deviceList only once, so saveScene cannot send two versions of it.
+                    Device device = allDevices.get(deviceUId);
+                    if (device == null){
+                        device = Device.getDeviceByDeviceUId(deviceUId);
+                        allDevices.put(deviceUId, device);
+                        deviceList.add(device);
+                    }
                     devices.add(device);
                 }
             }
 
-            deviceList.addAll(devices);
             curAdapter.setDeviceList(devices);
             adapter.addAdapter(curAdapter);
         }
 
+        if (curScene != null){
+            openStoredScene();
+        }
+
         deviceLv.setAdapter(adapter);
-        // Both pull gestures are turned off because this list is built once in init and never
-        // refreshed.
+        // Both pull gestures are turned off because the rows are built once in init; the marks and
+        // levels in them follow the controller's broadcasts without a gesture.
         deviceLv.setPullLoadEnable(false);
         deviceLv.setPullRefreshEnable(false);
 
@@ -159,6 +197,118 @@
         TextView lblTv = (TextView) containter.findViewById(R.id.text);
         lblTv.setText(name);
         return containter;
+    }
+
+    /**
+     * Fills the screen from curScene, then asks the controller for the scene's details, because
+     * the stored record can be out of date or have no devices in it yet. The answer arrives as
+     * scene_detail_get and is handled by sceneDetailReceiver.
+     */
+    private void openStoredScene(){
+        sceneNameEt.setText(curScene.sceneName);
+        sceneMembers = readMembers(curScene);
+        for (Device device : deviceList){
+            if (device != null){
+                showAsStored(device, sceneMembers.get(device.deviceUId));
+            }
+        }
+
+        Serial serial = MyApp.getInstance().getSerial();
+        if (serial != null){
+            serial.getSenceDetails((short) curScene.sceneId, curScene.sceneName);
+        }
+    }
+
+    /**
+     * Brings newer details of the edited scene to the screen. Only devices that still look the way
+     * the previous details left them are updated, so the user's changes stay.
+     */
+    private void refreshFromScene(Scene scene){
+        SparseArray<SceneMember> before = sceneMembers;
+        SparseArray<SceneMember> after = readMembers(scene);
+        for (Device device : deviceList){
+            if (device != null && isAsStored(device, before.get(device.deviceUId))){
+                showAsStored(device, after.get(device.deviceUId));
+            }
+        }
+        sceneMembers = after;
+        adapter.notifyDataSetChanged();
+    }
+
+    private SparseArray<SceneMember> readMembers(Scene scene){
+        SparseArray<SceneMember> members = new SparseArray<>();
+        if (scene.uids != null){
+            // Entries beyond deviceNum are not members, and deviceNum may exceed the array.
+            int count = Math.min(scene.deviceNum, scene.uids.length);
+            for (int i = 0; i < count; i++){
+                members.put(scene.uids[i], new SceneMember(scene, i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Marks the device and sets its levels from the scene; a null member means the device is not
+     * in the scene, which only clears the mark.
+     */
+    private void showAsStored(Device device, SceneMember member){
+        device.checkMark = member != null;
+        if (member != null){
+            device.toggleAction = member.toggle;
+            device.lighteness = member.dim;
+            device.colorness = member.color;
+            device.saturability = member.sat;
+        }
+    }
+
+    /**
+     * Tells whether the device still shows what showAsStored would set for the member.
+     */
+    private boolean isAsStored(Device device, SceneMember member){
+        if (member == null){
+            return !device.checkMark;
+        }
+        return device.checkMark
+                && device.toggleAction == member.toggle
+                && device.lighteness == member.dim
+                && device.colorness == member.color
+                && device.saturability == member.sat;
+    }
+
+    /**
+     * True for a device of the edited scene that the gateway has not reported yet. Its capability
+     * flags are unknown, so they must not be used to blank the levels the scene already has.
+     */
+    private boolean isUnreportedMember(Device device){
+        return deviceInfoMap.get(device.deviceUId + "") == null
+                && sceneMembers.get(device.deviceUId) != null;
+    }
+
+    private static byte byteAt(byte[] values, int index, byte fallback){
+        return values != null && index < values.length ? values[index] : fallback;
+    }
+
+    /**
+     * What a stored scene holds for one of its devices, copied out of the parallel arrays so that
+     * later writes to the Scene record do not change it.
+     */
+    private static class SceneMember {
+        final byte toggle;
+        final byte dim;
+        final byte color;
+        final byte sat;
+        final byte irid;
+        final byte delay;
+
+        SceneMember(Scene scene, int index){
+            // data1 to data4 are read in the order addDeviceToSence takes the same values.
+            toggle = byteAt(scene.data1, index, (byte) 0);
+            dim = byteAt(scene.data2, index, (byte) 0);
+            color = byteAt(scene.data3, index, (byte) 0);
+            sat = byteAt(scene.data4, index, (byte) 0);
+            irid = byteAt(scene.IRID, index, (byte) 0);
+            delay = byteAt(scene.delays, index, DEFAULT_DELAY);
+        }
     }
 
     /**
@@ -347,6 +497,12 @@
                     scene.IRID = intent.getByteArrayExtra("extra_scene_irid");
                     scene.delays = intent.getByteArrayExtra("extra_scene_delay");
                     scene.save();
+
+                    // During a save the controller may report a half-written scene, so the screen
+                    // is left alone from then on.
+                    if (curScene!=null && curScene.sceneId==sceneId && !saving){
+                        refreshFromScene(scene);
+                    }
                 }
             }
         }
@@ -363,6 +519,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save:
+                // Set here on the main thread, before the background work starts.
+                saving = true;
                 saveScene();
                 break;
             // Tapping the title acts as a back button and leaves the scene unsaved.
@@ -383,45 +541,48 @@
         // When the map has an entry, this writes the UId onto the object held in the shared map,
         // not onto a copy.
         info.setUId(device.deviceUId);
-        // Sends toggleAction only for switchable devices; a device with toggleAction 1 but
-        // hasSwitchable 0 is sent 0.
-        return info.hasSwitchable==1 ? device.toggleAction : 0;
+        // Sends toggleAction only for switchable devices; a reported device with toggleAction 1
+        // but hasSwitchable 0 is sent 0. An unreported device of the edited scene sends its value.
+        return info.hasSwitchable==1 || isUnreportedMember(device) ? device.toggleAction : 0;
     }
 
     private byte getDimForSceneDevice(Device device){
         DeviceInfo info = deviceInfoFor(device);
         info.setUId(device.deviceUId);
-        return info.hasDimmable==1 ? device.lighteness : (byte) 0;
+        return info.hasDimmable==1 || isUnreportedMember(device) ? device.lighteness : (byte) 0;
     }
 
 
     private byte getColorForSceneDevice(Device device){
         DeviceInfo info = deviceInfoFor(device);
         info.setUId(device.deviceUId);
-        return info.hasColourable==1 ? device.colorness : (byte) 0;
+        return info.hasColourable==1 || isUnreportedMember(device) ? device.colorness : (byte) 0;
     }
 
     private byte getSatForSceneDevice(Device device){
         DeviceInfo info = deviceInfoFor(device);
         info.setUId(device.deviceUId);
         // Saturation is gated on the hasOutLeveL flag.
-        return info.hasOutLeveL==1 ? device.saturability : (byte) 0;
+        return info.hasOutLeveL==1 || isUnreportedMember(device) ? device.saturability : (byte) 0;
     }
 
     private byte getIRIDForSceneDevice(Device device){
-        DeviceInfo info = new DeviceInfo();
-        info.setUId(device.deviceUId);
-        // Both branches give 0, so every device is sent an IRID of 0.
-        return info.hasOutLeveL==1 ? 0 : (byte) 0;
+        // The screen has no control for the IRID, so a device already in the scene keeps its
+        // stored one and any other device is sent 0.
+        SceneMember member = sceneMembers.get(device.deviceUId);
+        return member != null ? member.irid : (byte) 0;
     }
 
     private byte getDelayForSceneDevice(Device device){
-        // Every device gets the same fixed delay byte, 0x1E.
-        return (byte) 0X1E;
+        // Kept from the scene in the same way; a device new to the scene gets the default.
+        SceneMember member = sceneMembers.get(device.deviceUId);
+        return member != null ? member.delay : DEFAULT_DELAY;
     }
 
     /**
      * Runs on a background thread, so the serial writes and the sleep below do not block the UI.
+     * The commands only add devices or set their values: for a device of an edited scene that the
+     * user has unchecked nothing is sent, so it is not taken out of the scene on the controller.
      */
     @Background
     public void saveScene(){
